The customer form presenter leaves no trace in the device log. An area reply that arrives after the screen is gone is dropped silently. A failed area load or a failed report or modify shows only a toast, which records neither the status nor the endpoint that failed. When the save button stays disabled, nothing says which required field is missing. Support cannot tell a report failure from a modify failure, or see why a city shows no areas. Add log output for each request and its outcome, and leave the customer's name and phone out of the log.

The presenter has three flows: it loads areas from the server, it builds house types from resources, and it saves the form. It also has a small rule in onChanged that enables or disables the save button. None of these writes anything to the log. The only feedback is what the user sees: a toast with resultInfo.getErrorMsg() on failure, a changed list, or a button that does or does not respond.

The gaps are concrete. In areaListener, a reply that comes back when getContext() is null returns at once, so the reply and its status disappear without a record. When the area status is not 200, the toast shows the server's message but not the status. That message is also gone once the toast fades. In saveListener the failure path is the same, and worse in one way: save picks between HttpConfig.REPORT_CUSTOMER and HttpConfig.REPORT_CUSTOMER_C based on type, and the listener has no idea which one it is answering. The activity that adds customers and the one that corrects them share this presenter, so a failed save leaves no way to tell which flow broke. In onChanged, the disabled button is the only sign that one of four conditions failed, and a tester cannot tell which.

I will use android.util.Log with one constant tag. The file already depends on the Android platform, so this adds no new library. The tag "CustomerAddPresenter" is 20 characters, under the 23-character limit that older Android versions enforce for tags. I considered writing errors through UIUtils instead, but that class is for user-facing output, and toasts are the part that already exists and vanishes. A log line is what a maintainer can read back later.

Privacy sets what gets logged. save puts custName, custPhone, sex, countryCode and remark into paramMap. Dumping paramMap would be the easy choice, and it would write personal data into a system log that other tools can read. So the save log gives only structural facts: the type, the chosen url, the id when the request is a modification, how many areas and house types were selected, and whether priceRange and the project fields went into the request. Those facts cover most of the questions about why a request was rejected without exposing the customer.

To tie a save reply to its endpoint, the presenter keeps the last url in a new private field, pendingSaveUrl, set just before HttpUtils.exec. The listener reads it in both branches. I considered passing the url through the listener, but saveListener is one shared anonymous instance, and replacing it with a per-call listener would change structure for a logging task. HttpUtils probably calls back on the main thread, the same thread that calls save, so a plain field should be safe. The edge case is two saves in flight at once: the field then names the later endpoint. For one form that is unlikely, because the user leaves the screen on success.

For getArea I log the city id before the request. In the area listener I log the dropped late reply at warning level with its status, and the failure at error level with status and message. On success I log how many server areas arrived. I compute that as areas.size() - 1 after addAll, not from a local copy of the parsed list. The reason is that if JSON.parseArray ever returns null, the existing NullPointerException from addAll must still be the failure, and it should happen at the same point. A size call on a local copy would throw first and move that point. The existing comment about the late reply stays true, because the method still returns without touching the view. I extend it to say the drop is now logged.

getHouseType gets one debug line with the count of entries from the resource array, again size() - 1 so the unlimited entry is not counted. It does no I/O, but an empty or wrong array resource would otherwise show only as a list with just "unlimited" in it.

onChanged runs whenever the form changes, probably on each keystroke. So its line is at debug level and appears only on the disable path. It lists which of tel, name, city and project is missing. The extra isViewTextEmpty calls read the same views again. They should be pure reads, and the enable/disable decision still comes from the original condition, so the button behaves exactly as before.

Here is an example. Today getArea(12) followed by a 500 reply produces a toast and nothing else. With the change it produces "getArea: requesting areas for cityId=12" and then an error line "areaListener: loading areas failed, status=500, msg=" followed by the server's message. A second example is save with type 1, id 42, two selected areas and one house type, answered with status 400. Today it gives only a toast. With the change it gives a debug line naming type=1, url=REPORT_CUSTOMER_C's value, id=42, areas=2, houseTypes=1, and then an error line naming the same url and status 400. With type 0 the line says id is not sent, because the else path ignores id.

Callers do not notice anything. Signatures, the maps sent to HttpUtils, the view calls and the toasts all stay the same. The only new members are private. Both activities keep calling setAddView, getArea, getHouseType, onChanged and save exactly as they do now.

A test, probably with Robolectric's ShadowLog, should pin a few things down. First, save never logs the name or phone values. Second, a modify failure logs the REPORT_CUSTOMER_C url while a report failure logs REPORT_CUSTOMER. Third, a late area reply produces the warning and calls no view method. Fourth, onChanged with an empty name and a null project logs exactly those two fields and still calls setSaveButtonDisable.

@@ -8,6 +8,7 @@
 package me.galleto.jpjjr.hzzx.presentation.customer;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +41,10 @@
 public class CustomerAddPresenter extends Presenter {
     /** save() type that modifies the customer with the given id; any other type reports a new one. */
     private static final int TYPE_MODIFY = 1;
+    /** Log tag for this presenter; kept under the 23 character limit of android.util.Log. */
+    private static final String TAG = "CustomerAddPresenter";
+    /** Endpoint of the last save request, so that its reply can be logged against it. */
+    private String pendingSaveUrl;
     private CustomerAddView addView;
 
     /**
@@ -55,6 +60,7 @@
         Map<String, String> paramMap = ObjectUtil.newHashMap();
         // The id becomes text by concatenation, so 12 is sent as "12".
         paramMap.put("cityId", "" + cityId);
+        Log.d(TAG, "getArea: requesting areas for cityId=" + cityId);
         HttpUtils.exec(HttpConfig.CITY_AREA_LIST, paramMap, areaListener);
     }
 
@@ -62,8 +68,10 @@
         @Override
         public void requestCallback(RequestResultBean resultInfo) {
             // The reply can arrive after the screen has gone. With no context there is nothing to
-            // update, so it returns without touching the view.
+            // update, so it returns without touching the view. The dropped reply is logged.
             if (getContext() == null) {
+                Log.w(TAG, "areaListener: reply with status " + resultInfo.getStatus()
+                        + " arrived after the context was released, ignoring it");
                 return;
             }
             if (resultInfo.getStatus() == 200) {
@@ -75,8 +83,12 @@
                 // Server areas are added after the unlimited entry, so position 0 of the list
                 // given to the view is the unlimited choice.
                 areas.addAll(JSON.parseArray(resultInfo.getData(), AreaBean.class));
+                // The unlimited entry is not counted, only what the server returned.
+                Log.d(TAG, "areaListener: received " + (areas.size() - 1) + " areas");
                 addView.setArea(areas);
             } else {
+                Log.e(TAG, "areaListener: loading areas failed, status=" + resultInfo.getStatus()
+                        + ", msg=" + resultInfo.getErrorMsg());
                 UIUtils.showToast(getContext(), resultInfo.getErrorMsg());
             }
         }
@@ -101,11 +113,28 @@
             bean.setTypeName(names[i]);
             houseTypes.add(bean);
         }
+        Log.d(TAG, "getHouseType: loaded " + (houseTypes.size() - 1) + " house types from resources");
         addView.setHouseType(houseTypes);
     }
 
     public void onChanged(EditText tel, EditText name, CityBean cityBean, PurposePropertyBean propertyBean) {
         if (UIUtils.isViewTextEmpty(tel) || UIUtils.isViewTextEmpty(name) || cityBean == null || propertyBean == null) {
+            // Names only the missing fields, never their contents, so the reason the save button
+            // stays disabled can be traced.
+            StringBuilder missing = new StringBuilder();
+            if (UIUtils.isViewTextEmpty(tel)) {
+                missing.append(" tel");
+            }
+            if (UIUtils.isViewTextEmpty(name)) {
+                missing.append(" name");
+            }
+            if (cityBean == null) {
+                missing.append(" city");
+            }
+            if (propertyBean == null) {
+                missing.append(" project");
+            }
+            Log.d(TAG, "onChanged: save disabled, missing:" + missing);
             addView.setSaveButtonDisable();
         } else {
             addView.setSaveButtonEnable();
@@ -159,16 +188,28 @@
             paramMap.put("id", "" + id);
             url = HttpConfig.REPORT_CUSTOMER_C;
         }
+        // The customer's name, phone and remark stay out of the log; only the shape of the request
+        // is recorded.
+        Log.d(TAG, "save: type=" + type + ", url=" + url
+                + (type == TYPE_MODIFY ? ", id=" + id : ", id not sent")
+                + ", areas=" + areas.size() + ", houseTypes=" + houseTypes.size()
+                + ", priceRange sent=" + paramMap.containsKey("priceRange")
+                + ", project sent=" + paramMap.containsKey("projectId"));
+        pendingSaveUrl = url;
         HttpUtils.exec(url, paramMap, saveListener);
     }
 
     RequestListener saveListener = new RequestListener() {
         @Override
         public void requestCallback(RequestResultBean resultInfo) {
-            // Success leaves the form. A failure keeps the form open and shows the error.
+            // Success leaves the form. A failure keeps the form open and shows the error. Both are
+            // logged with the endpoint of the last save request.
             if (resultInfo.getStatus() == 200) {
+                Log.d(TAG, "saveListener: saved via " + pendingSaveUrl);
                 addView.gotoCustomerList();
             } else {
+                Log.e(TAG, "saveListener: save via " + pendingSaveUrl + " failed, status="
+                        + resultInfo.getStatus() + ", msg=" + resultInfo.getErrorMsg());
                 UIUtils.showToast(getContext(), resultInfo.getErrorMsg());
             }
         }
